Any kind outside 0 to 28 silently inserts a new year-short element when the mapper is applied. A typo or a stale kind number therefore changes the document instead of failing. Callers also have no way to ask whether a given mapper only reads the run or changes it, short of knowing the numbering by heart.

Only the documented kinds should be accepted, and a bad kind should be rejected as soon as the mapper is built. Kind 29 should stay the year-short insert. Callers should also be able to find out whether a kind, or a mapper, modifies the run.

Today the mapper keeps an int `kind` and a `CTRImpl` run. On `apply` it unboxes the Integer argument and switches on `kind`. Cases 0 to 28 each call one getter or one `insertNew...` method on the run. The `default` branch calls `insertNewYearShort`. The header comment admits the consequence: any kind that is not listed modifies the run. Nothing checks the kind in the constructor, so a mapper built with 30, 57 or -1 looks perfectly normal until it is applied. At that point it quietly adds an element to the document.

The root cause is that the default branch does two jobs. It is the real handler for the year-short insert, which is presumably kind 29 since the listed kinds stop at 28. It is also the catch-all for everything else. Those two jobs need to be separated. Kind 29 becomes an explicit case, and the default branch stops doing anything to the run.

I want the failure at construction rather than at `apply`. A Function like this is probably created in one place and applied later, possibly many times, over a sequence of indexes. Rejecting the kind in the constructor points straight at the code that picked the wrong number. It also means no partially applied stream of inserts can happen. The constructor throws `IllegalArgumentException` with the offending kind in the message, which suits a bad argument. The default branch in `apply` still has to exist for the switch to compile and return. It becomes unreachable in practice because `kind` is final and validated. I make it throw `IllegalStateException` rather than return null, so that if it is ever reached it is loud.

For the bound I add a public `KIND_COUNT` of 30 and a public `INSERT_YEAR_SHORT` of 29. The new case uses the constant so that the one kind that used to be implicit is now named. I considered replacing every case label with a named constant. That would roughly double the size of the work and touch every line of the switch without changing behaviour, so I leave the existing numeric labels alone. The two constants carry the only numbers that are not obvious from the switch itself.

The other gap is that the read and insert kinds are interleaved irregularly. The existing comment warns about this: soft hyphens are read by 2 but inserted by 11, and tab and symbol have no insert kind at all. A caller that wants to know whether applying a mapper mutates the run currently has to re-derive that from the switch. I add a static `insertsElement(int kind)` and an instance `modifiesRun()` that delegates to it.

The static method lists exactly the kinds whose case calls an `insertNew...` method. Those are 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 25, 27 and the year-short kind 29. Every other kind returns false, including values outside the valid range, because such a mapper cannot exist anyway. I use a fall-through switch rather than arithmetic because there is no pattern to exploit. A list that reads like the main switch is easier to keep in sync.

That keeping in sync is the main maintenance risk. I extend the in-switch comment so that it tells whoever adds a new element type to raise `KIND_COUNT` and to list any new insert kind in `insertsElement`. The header comment also changes. It currently says an unexpected kind modifies the run, which will no longer be true. It now says that kinds 0 to 29 are valid, that 29 inserts a year-short element, and that anything else is rejected at construction. The remark that a null argument fails on unboxing before any branch runs stays true, because the unboxing line is untouched.

Here are two examples. With kind 29 and argument 0, the present code falls to `default` and calls `insertNewYearShort(0)`. The new code hits `case INSERT_YEAR_SHORT` and makes the same call, and `modifiesRun()` returns true. With kind 30, the present constructor accepts it, and `apply(0)` then inserts a year-short element at index 0. The new constructor throws `IllegalArgumentException("Unknown run element kind: 30")`, so there is never a mapper to apply. The same holds for -1. For kind 2, `apply(4)` returns `getSoftHyphenArray(4)` as before, and `modifiesRun()` returns false. Kind 11 still inserts a soft hyphen, and `modifiesRun()` returns true.

The caller-visible differences are the constructor exception for kinds outside 0 to 29 and the new public members. Kinds 0 to 29 behave exactly as before on `apply`, with the same return values and the same exceptions from the underlying bean. The `kind` and `run` fields and the constructor signature are unchanged. A caller that deliberately used some kind above 29 to mean year-short insert would break. That use is undocumented, and the header treats it as an accident, so it is exactly what this change is meant to stop.

A test should construct every kind from 0 to 29 without error, and expect `IllegalArgumentException` for -1 and 30. It should assert that `insertsElement` is true for precisely the fourteen insert kinds and false for the rest. It should also check, on a real run bean, that applying kind 29 grows the year-short list while applying kind 28 does not.

@@ -1,7 +1,9 @@
 /*
  * Maps an Integer index to a child element of a text run bean. Each kind picks one element type
- * and either reads the entry at that index or inserts a new one there. Kinds 0 to 28 are listed,
- * and any other kind inserts a year-short element, so an unexpected kind modifies the run.
+ * and either reads the entry at that index or inserts a new one there. Kinds 0 to 29 are valid,
+ * kind 29 inserts a year-short element, and any other kind is rejected when the mapper is
+ * constructed, so an unexpected kind can never modify the run. Use insertsElement or
+ * modifiesRun to tell whether a kind reads the run or changes it.
  */
 package unnamed;
 
@@ -10,12 +12,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class RunElementMapper implements Function {
+    // Number of valid kinds; kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Kind that inserts a new year-short element.
+    public static final int INSERT_YEAR_SHORT = 29;
+
     public final int kind;
     public final CTRImpl run;
 
     public RunElementMapper(CTRImpl cTRImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown run element kind: " + i);
+        }
         this.kind = i;
         this.run = cTRImpl;
+    }
+
+    // Returns whether applying this mapper inserts a new element into the run rather than
+    // reading an existing one.
+    public boolean modifiesRun() {
+        return insertsElement(this.kind);
+    }
+
+    // Returns whether the given kind inserts a new element. Insert kinds are 3, 5, 7, 9, 11, 12,
+    // 14, 16, 18, 20, 22, 25, 27 and 29; every other valid kind reads an existing element.
+    public static boolean insertsElement(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case INSERT_YEAR_SHORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
@@ -26,7 +67,8 @@
         int intValue = ((Integer) obj).intValue();
         // Read and insert kinds are not numbered in pairs: soft hyphens are read by kind 2 but
         // inserted by kind 11, and tab and symbol elements have only read kinds. Check both
-        // numbers before adding a new element type.
+        // numbers before adding a new element type, raise KIND_COUNT to cover it, and list
+        // every new insert kind in insertsElement.
         switch (i) {
             case 0:
                 return cTRImpl.getTabArray(intValue);
@@ -86,8 +128,10 @@
                 return cTRImpl.insertNewContinuationSeparator(intValue);
             case 28:
                 return cTRImpl.getYearShortArray(intValue);
+            case INSERT_YEAR_SHORT:
+                return cTRImpl.insertNewYearShort(intValue);
             default:
-                return cTRImpl.insertNewYearShort(intValue);
+                throw new IllegalStateException("Unknown run element kind: " + i);
         }
     }
 }
